During a Vpo import, some rows go wrong without the user being told. An imported vpoItem whose item inherits nothing disappears, or can break the import outright when no vpoItem exists yet. Shipment, charge and DC rows that belong to such a vpoItem keep referring to the discarded one. An offer sheet number that matches nothing leaves the id empty.

Each case should show up as an import error on the Vpo that names the affected spreadsheet rows, or the offer sheet number and its row. Keep it to one message per kind of problem and per child collection. Imports where everything resolves must behave as they do now.

The import discards the vpoItem rows that came from the spreadsheet and rebuilds them by running each clone's item through the vpoItemSelect inheritance. Everything that follows relies on each imported row ending up with at least one rebuilt row carrying the same _RawRow. Nothing in the present code checks that this happened, so a failure to rebuild is invisible to the person who uploaded the file.

The first gap is in the loop after DataInheritanceModel.transform. It walks vpoItem, picks the rows without the assignedRawRow flag and gives them the clone's item and raw row. If the transform adds nothing, no row is unflagged, the body does nothing, and the loop moves on to the next clone. There is also a harsher variant. The vpoItem collection is removed before the loop starts, and the hierarchy step treats the same getEntityCollection call as one that can return null. If the very first clone inherits nothing, the loop probably iterates over null and fails with a NullPointerException instead of a readable message.

The second gap is in replaceVpoItem. For each child it reads _RawRow from the referenced vpoItem, scans the new rows, and switches the reference on the first match. Without a match the scan simply ends, and the child still points at the imported vpoItem that is no longer in the collection. That is worse than a missing value, because the child looks complete while it refers to something the Vpo no longer holds.

The third gap is the offer sheet lookup. When findUniqueBy returns null, the row keeps its offerSheetNo and offerSheetId stays unset. A mistyped number therefore looks exactly like a successful import until somebody opens the row.

All three are the same need: the import knows that something did not resolve and should say so. The reporting channel already exists, since a hierarchy mismatch is logged through msgLogger as an error and not thrown. I follow that convention. Throwing an ActionException would stop at the first bad row, and a user correcting a spreadsheet wants every bad row from one attempt. Whether an error logged there blocks the later save is decided outside this class. I expect it does, and it should be confirmed, because it determines how strict these new checks feel in practice.

For the inheritance step I move the tagging into tagNewVpoItems, which returns whether it tagged anything and accepts a null collection. The flag logic itself stays as it is. Comparing collection sizes before and after the transform would also detect a missing row, but it would duplicate knowledge the flag already holds, and it would mislead if a transform ever replaced rows instead of appending them. The raw rows that come back empty go into a LinkedHashSet, so the message lists them in import order and without repeats.

For the children I replace the inner scan with a map from _RawRow to the new vpoItem. The main reason is that a failed match becomes an explicit null result that I can act on, and a missing vpoItem collection becomes an empty map instead of another null to iterate. The semantics must not drift. The scan takes the first new row with an equal value, so the map keeps the first entry and ignores later ones. It also reads new rows with an empty-string default, so a null raw row on a child never matches, and the map uses that same default for its keys.

A Vpo can have many size, color and cs rows under each shipment detail. One message per child would bury the user, so I collect unresolved raw rows per collection name across all parents and report each collection once, after every level has been visited. A row that inherited nothing is then named under the imported vpoItem message and again under each collection that refers to it. I keep that overlap on purpose: the first message gives the cause, and the others show which parts of the order are affected.

Take an import with raw rows 3 and 5, where the item on row 5 inherits nothing, and a vpoShipDtl for each. Today the first pass tags a new row with 3, the second pass tags nothing, the detail for 3 is switched, and the detail for 5 keeps the discarded vpoItem, with no word to the user. With the new lines the first and second passes do the same to the entity, but the log receives "No VpoItem could be inherited for the imported VpoItem rows: 5" and "vpoShipDtl refers to VpoItem rows that are not in the Vpo: 5".

For the offer sheet case, suppose a new vpoItem from raw row 7 has offerSheetNo "OS-100", no offerSheetId, and no matching Offersheet. Today the lookup gives null and nothing further happens. With the new lines the id is still unset, and the import reports "Offer sheets not found: OS-100 (row 7)". The early return stays ahead of the lookup, so a row with an id already present, or with no number at all, is never reported.

A few rows may carry no _RawRow. For those the label falls back to "unknown", which is better than printing null or dropping the row from the message. A child in that state is reported too, because it also keeps a reference to a vpoItem outside the rebuilt collection. This is the point I would check against re-imports of existing orders, since it is the likeliest place for an import that passes quietly today to start showing an error.

I leave an imported row without an item as it is. It still goes to transform with a null item, and what happens there belongs to the inheritance code. If that produces no row, the new check reports it. If it produces a row, the row survives as before. Skipping such rows up front would change results nobody asks to change.

Every new message is logged against the Vpo's entity name and the field vpoItem. Nested names such as vpoShipDtlSize are not collections directly on the Vpo, so using them as the field could confuse whatever displays the messages. The collection name goes in the text instead. The helper that logs returns without doing anything for an empty collection, so a fully resolved import adds no messages. The file's opening comment also gains a sentence on the reports.

Tests should pin the clean case first: two raw rows that both inherit, children switched to the matching new rows, and no error logged. Then come one row of two inheriting nothing, a single row inheriting nothing with the vpoItem collection absent, and two children of the same collection under different parents sharing a missing row, which must yield one message with the row named once. A further case should have two new rows with the same raw row and confirm that children take the first. For offer sheets, a found number, an unknown number and an already present id cover the branches.

@@ -4,7 +4,9 @@
  * collection that points at a vpoItem is pointed to the new row with the same _RawRow. Next, the
  * cloned values are written back over the inherited fields, so imported data takes precedence.
  * Finally, offer sheet ids are looked up and the merchandise hierarchy is checked against the
- * header. The steps share state on the entity itself, namely the clone list under clonedVpoItem
+ * header. Imported rows that inherit no vpoItem, child rows whose vpoItem has no replacement and
+ * offer sheet numbers that match nothing are reported as import errors through msgLogger. The
+ * steps share state on the entity itself, namely the clone list under clonedVpoItem
  * and an assignedRawRow flag per row, so they must run in the order execute uses.
  */
 package com.core.cbx.vpo.workerAction;
@@ -28,6 +30,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,8 @@
         // With the imported rows removed, the vpoItem collection read after each transform holds
         // only rows made by inheritance.
         vpo.remove("vpoItem");
+        // Raw rows of the imported vpoItems for which the inheritance made no new row.
+        Collection<String> rowsWithoutVpoItem = new LinkedHashSet<>();
         //以克隆的VpoItem的商品进行继承
         for(DynamicEntity clonedVpoItem : clonedVpoItemList) {
             DynamicEntity item = clonedVpoItem.getEntity("itemId");
@@ -89,87 +95,147 @@
             // current user.
             DataInheritanceModel.transform(item, "vpoItemSelect", AuthenticationUtil.getUser(), vpo, true);
             //为Vpo中尚未赋值的VpoItem设置商品和原始行号
-            for (DynamicEntity newItem : vpo.getEntityCollection("vpoItem")) {
+            if (!tagNewVpoItems(vpo.getEntityCollection("vpoItem"), item, clonedVpoItem)) {
+                rowsWithoutVpoItem.add(getRawRowLabel(clonedVpoItem));
+            }
+        }
+        reportUnresolved("No VpoItem could be inherited for the imported VpoItem rows: ", rowsWithoutVpoItem);
+
+        // Runs after every clone is processed, because matching by _RawRow needs all new rows
+        // tagged.
+        reassignNewVpoItemIdToEachLevel(vpo);
+    }
+
+
+    /**
+     * Gives the rows added by the latest transform the clone's item and _RawRow. Returns false when
+     * there was no such row, which means the imported row inherited nothing.
+     */
+    private boolean tagNewVpoItems(Collection<DynamicEntity> vpoItemList, DynamicEntity item, DynamicEntity clonedVpoItem){
+        boolean tagged = false;
+        if(vpoItemList != null){
+            for (DynamicEntity newItem : vpoItemList) {
                 // A missing flag counts as false. Unflagged rows are the ones the latest transform
-                // added; they take this clone's item and _RawRow. Example: with clones from raw
-                // rows 3 and 5, the first pass tags its new row 3, and the second pass tags only
-                // its own new row 5.
+                // added. Example: with clones from raw rows 3 and 5, the first pass tags its new
+                // row 3, and the second pass tags only its own new row 5.
                 boolean assignedRawRow = (newItem.get(KEY_ASSIGNED_RAW_ROW) == null ? false : (Boolean)newItem.get(KEY_ASSIGNED_RAW_ROW));
                 if (!assignedRawRow) {
                     newItem.put("itemId",item);
                     newItem.put("_RawRow", clonedVpoItem.get("_RawRow"));
                     newItem.put(KEY_ASSIGNED_RAW_ROW, true);
-                }
-            }
-        }
-
-        // Runs after every clone is processed, because matching by _RawRow needs all new rows
-        // tagged.
-        reassignNewVpoItemIdToEachLevel(vpo);
-    }
-
+                    tagged = true;
+                }
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * The raw row as shown in import messages.
+     */
+    private String getRawRowLabel(DynamicEntity vpoItem){
+        return StringUtils.defaultIfEmpty(vpoItem.getString("_RawRow"), "unknown");
+    }
+
+    /**
+     * Logs one import error listing all the given entries; does nothing when there are none.
+     */
+    private void reportUnresolved(String message, Collection<String> entries) throws DataException {
+        if(!entries.isEmpty()){
+            msgLogger.error(getEntity().getEntityName(), "vpoItem", message + StringUtils.join(entries.iterator(), ", "));
+        }
+    }
 
     /**
      * Covers each collection whose rows hold vpoItemId: vpoShipDtl, vpoCharge and vpoShipDc on the
      * Vpo, the size, color and cs rows under each vpoShipDtl, and vpoDcDtl under each vpoShipDc.
-     */
-    private void reassignNewVpoItemIdToEachLevel(DynamicEntity vpo){
-
-        Collection<DynamicEntity> vpoItemList = vpo.getEntityCollection("vpoItem");
+     * References without a new vpoItem are reported once per collection name.
+     */
+    private void reassignNewVpoItemIdToEachLevel(DynamicEntity vpo) throws DataException {
+
+        Map<String, DynamicEntity> newItemMap = indexByRawRow(vpo.getEntityCollection("vpoItem"));
+        // Collection name to the raw rows its children refer to in vain.
+        Map<String, Collection<String>> unresolvedRows = new LinkedHashMap<>();
 
         //vpoShipDtl
-        replaceVpoItem(vpoItemList, vpo, "vpoShipDtl");
+        replaceVpoItem(newItemMap, vpo, "vpoShipDtl", unresolvedRows);
 
         Collection<DynamicEntity> vpoShipDtlList = vpo.getEntityCollection("vpoShipDtl");
         if(!CollectionUtils.isEmpty(vpoShipDtlList)){
             for(DynamicEntity vpoShipDtl : vpoShipDtlList){
 
                 //vpoShipDtlSize
-                replaceVpoItem(vpoItemList, vpoShipDtl, "vpoShipDtlSize");
+                replaceVpoItem(newItemMap, vpoShipDtl, "vpoShipDtlSize", unresolvedRows);
 
                 //vpoShipDtlColor
-                replaceVpoItem(vpoItemList, vpoShipDtl, "vpoShipDtlColor");
+                replaceVpoItem(newItemMap, vpoShipDtl, "vpoShipDtlColor", unresolvedRows);
 
                 //vpoShipDtlCs
-                replaceVpoItem(vpoItemList, vpoShipDtl, "vpoShipDtlCs");
+                replaceVpoItem(newItemMap, vpoShipDtl, "vpoShipDtlCs", unresolvedRows);
             }
         }
 
         //vpoCharge
-        replaceVpoItem(vpoItemList, vpo, "vpoCharge");
+        replaceVpoItem(newItemMap, vpo, "vpoCharge", unresolvedRows);
 
         //vpoShipDc
-        replaceVpoItem(vpoItemList, vpo, "vpoShipDc");
+        replaceVpoItem(newItemMap, vpo, "vpoShipDc", unresolvedRows);
 
         Collection<DynamicEntity> vpoShipDcList = vpo.getEntityCollection("vpoShipDc");
         if(!CollectionUtils.isEmpty(vpoShipDcList)){
             for(DynamicEntity vpoShipDc : vpoShipDcList){
 
                 //vpoDcDtl
-                replaceVpoItem(vpoItemList, vpoShipDc, "vpoDcDtl");
-            }
-        }
+                replaceVpoItem(newItemMap, vpoShipDc, "vpoDcDtl", unresolvedRows);
+            }
+        }
+
+        for(Map.Entry<String, Collection<String>> entry : unresolvedRows.entrySet()){
+            reportUnresolved(entry.getKey() + " refers to VpoItem rows that are not in the Vpo: ", entry.getValue());
+        }
+    }
+
+    /**
+     * Maps _RawRow to the first vpoItem that has it. A missing collection gives an empty map.
+     */
+    private Map<String, DynamicEntity> indexByRawRow(Collection<DynamicEntity> vpoItemList){
+        Map<String, DynamicEntity> vpoItemMap = new HashMap<>();
+        if(vpoItemList != null){
+            for(DynamicEntity vpoItem : vpoItemList){
+                String rawRow = vpoItem.getString("_RawRow", "");
+                if(!vpoItemMap.containsKey(rawRow)){
+                    vpoItemMap.put(rawRow, vpoItem);
+                }
+            }
+        }
+        return vpoItemMap;
     }
 
     /**
      * For each child, takes _RawRow from the vpoItem it currently references and switches the
-     * reference to the first new row with an equal _RawRow. New rows are read with an empty-string
-     * default, so a child whose raw row is null never matches. A null parent, an empty collection,
-     * or a child without a match leaves things unchanged.
-     */
-    private void replaceVpoItem(Collection<DynamicEntity> newItemList, DynamicEntity parentEntity, String collectionName){
+     * reference to the first new row with an equal _RawRow. New rows are indexed with an
+     * empty-string default, so a child whose raw row is null never matches. A null parent or an
+     * empty collection leaves things unchanged. A child without a match keeps its reference, and
+     * its raw row is added to unresolvedRows under the collection name.
+     */
+    private void replaceVpoItem(Map<String, DynamicEntity> newItemMap, DynamicEntity parentEntity, String collectionName,
+            Map<String, Collection<String>> unresolvedRows){
         if(parentEntity != null){
             Collection<DynamicEntity> collectionList = parentEntity.getEntityCollection(collectionName);
             if(!CollectionUtils.isEmpty(collectionList)){
                 for(DynamicEntity child : collectionList){
                     DynamicEntity childVpoItem = child.getEntity("vpoItemId");
                     if(childVpoItem != null){
-                        String rawRow = childVpoItem.getString("_RawRow");
-                        for(DynamicEntity newItem : newItemList){
-                            if(StringUtils.equals(rawRow, newItem.getString("_RawRow", ""))){
-                                child.put("vpoItemId", newItem);
-                                break;
+                        DynamicEntity newItem = newItemMap.get(childVpoItem.getString("_RawRow"));
+                        if(newItem != null){
+                            child.put("vpoItemId", newItem);
+                        } else {
+                            Collection<String> rows = unresolvedRows.get(collectionName);
+                            if(rows == null){
+                                rows = new LinkedHashSet<>();
+                                unresolvedRows.put(collectionName, rows);
                             }
+                            rows.add(getRawRowLabel(childVpoItem));
                         }
                     }
                 }
@@ -238,15 +304,17 @@
         Collection<DynamicEntity> itemEntities = new HashSet<>();
         Collection<DynamicEntity> vpoItemEntities = vpo.getEntityCollection("vpoItem");
         if(vpoItemEntities != null){
+            Collection<String> unknownOfferSheets = new LinkedHashSet<>();
             for(DynamicEntity vpoItemEntity : vpoItemEntities){
                 // Offer sheet ids are set on every row before the hierarchy checks run.
-                setOfferSheetIdToVpoItem(vpoItemEntity);
+                setOfferSheetIdToVpoItem(vpoItemEntity, unknownOfferSheets);
                 //商品可能为空，需要判空
                 DynamicEntity vpoItemItemEntity = vpoItemEntity.getEntity("itemId");
                 if(vpoItemItemEntity != null) {
                     itemEntities.add(vpoItemItemEntity);
                 }
             }
+            reportUnresolved("Offer sheets not found: ", unknownOfferSheets);
             String module = EntityDefManager.getModuleCodeByEntityName(vpo.getEntityName());
             // Both the items and the vpoItem rows are compared with the header hierarchy. A
             // mismatch is logged through msgLogger as an error on merchandiseHierarchy and is not
@@ -266,9 +334,9 @@
     }
 
     /**
-     * 设置offerSheet到vpoItem
-     */
-    private void setOfferSheetIdToVpoItem(DynamicEntity vpoItem) throws DataException {
+     * 设置offerSheet到vpoItem，找不到的offerSheetNo记录到unknownOfferSheets
+     */
+    private void setOfferSheetIdToVpoItem(DynamicEntity vpoItem, Collection<String> unknownOfferSheets) throws DataException {
         // Only new rows are looked up; existing rows keep their values.
         if(vpoItem.isNewEntity()){
             String offerSheetId = vpoItem.getString("offerSheetId");
@@ -282,10 +350,12 @@
             criterion.addRestriction(Restriction.eq("osNo", offerSheetNo));
             criterion.addRestriction(Restriction.eq("isLatest", true));
             // Looks for the latest Offersheet whose osNo equals the imported number; if none is
-            // found, offerSheetId stays unset.
+            // found, offerSheetId stays unset and the number is noted with its raw row.
             DynamicEntity offerSheet = DynamicEntityModel.findUniqueBy(criterion, false);
             if (offerSheet != null) {
                 vpoItem.putValue("offerSheetId", offerSheet.getId());
+            } else {
+                unknownOfferSheets.add(offerSheetNo + " (row " + getRawRowLabel(vpoItem) + ")");
             }
         }
     }
